sqlFormat drops the time part of java.sql.Timestamp values and formats java.sql.Time values as dates. Both are routed through the plain-date path, so conditions on datetime or time columns compare against the wrong literal. Time-bearing values should keep their full time.

sqlFormat picks a quoting rule by checking the argument's type in order: String, Number, java.sql.Date, then java.util.Date. java.sql.Timestamp and java.sql.Time both extend java.util.Date but not java.sql.Date. So both miss the java.sql.Date branch and land in the java.util.Date branch. That branch converts the value into a new java.sql.Date and recurses, and java.sql.Date's toString prints only the calendar day. Take a Timestamp for 2024-03-05 14:30:00. Today it formats as '2024-03-05', so the hour and minute are silently lost. A java.sql.Time of 14:30:00 is worse. Its millisecond value sits near the epoch, so it formats as a date such as '1970-01-01', and the time of day disappears entirely.

The fix is to recognise these two types before the generic java.util.Date branch and quote their own toString output. That gives '2024-03-05 14:30:00.0' for the Timestamp and '14:30:00' for the Time, which are literal forms the database accepts for datetime and time columns. I could instead make the java.util.Date branch build a Timestamp for every value, but that would change what plain java.util.Date callers get today. They currently receive a date-only literal, and date columns may depend on that. Keeping that branch as it is and only adding the more specific subclasses leaves existing behaviour alone for String, Number, java.sql.Date and java.util.Date. I use fully qualified names, as the existing java.sql.Date branch does, so no imports change.

The new checks must sit ahead of the java.util.Date test, because instanceof java.util.Date is true for both subclasses. Their position relative to the java.sql.Date branch does not matter, since the three types do not overlap. The doc comment lists the accepted types and needs updating, including a note that a plain java.util.Date is still rendered date-only. Unsupported types still reach the same IllegalArgumentException.

A test should check that sqlFormat of Timestamp.valueOf("2024-03-05 14:30:00") gives '2024-03-05 14:30:00.0' and that Time.valueOf("14:30:00") gives '14:30:00'. It should also confirm that a java.sql.Date still gives '2024-03-05'. The type handlers mostly pass strings, so their output does not change.

@@ -94,7 +94,9 @@
 
     /*********************************************************************
      * format an object so that it may safely be passed in to the dbms as a
-     * quoted value. Works on: String Numeric Date
+     * quoted value. Works on: String, Numeric, java.sql.Date, java.sql.Time,
+     * java.sql.Timestamp and java.util.Date (the last is formatted as a date
+     * only, without its time of day).
      */
     static public String sqlFormat(Object arg)
     {
@@ -127,6 +129,14 @@
         } else if(arg instanceof java.sql.Date)
         {
             return "'" + arg.toString() + "'";
+        } else if(arg instanceof java.sql.Timestamp)
+        {
+            // Must precede java.util.Date, which would drop the time part
+            return "'" + arg.toString() + "'";
+        } else if(arg instanceof java.sql.Time)
+        {
+            // Must precede java.util.Date, which would render it as a date
+            return "'" + arg.toString() + "'";
         } else if(arg instanceof java.util.Date)
         {
             return sqlFormat(new java.sql.Date(((java.util.Date) arg).getTime()));
